When a report PDF finishes downloading, the app always opens a "Share File" chooser. Users who just want to read the report must pick a viewer from a share sheet, which is awkward, and sharing makes little sense for many screens. Calling screens should be able to have the finished PDF opened directly in a viewer. Existing screens must keep the share behaviour they have now.

After the download manager reports success, `onPostExecute` builds an `Intent.ACTION_SEND` with type `application/pdf`, puts `downloadedUri` into `EXTRA_STREAM`, grants read permission and wraps it in a chooser titled "Share File". The share action is fixed, so every screen that downloads a report gets a share sheet. Nothing on `DownloadDoc` lets a caller ask for the document to be opened instead. Every report screen builds the object with `new DownloadDoc(...)` and then calls `DownPdf(...)`, so the only hook is the object itself.

I want a per-instance option that defaults to the current behaviour. I'll add a private `openAfterDownload` flag, false by default, and a setter that returns `this`. A caller can then write `new DownloadDoc(this).setOpenAfterDownload(true).DownPdf(path)` in one expression, and every existing call site still compiles and still shares. I considered adding a second parameter to `DownPdf` or a parallel `OpenPdf` method. That would duplicate the path-building in `DownPdf` and would not reach `DownContractPdf`, which goes through the same `DownloadFile` task. A flag read inside `onPostExecute` covers every entry point at once.

In `onPostExecute` the success branch chooses between two intents. The view case uses `ACTION_VIEW` with `setDataAndType(downloadedUri, "application/pdf")`. It must be `setDataAndType` rather than `setData` followed by `setType`, because `setType` clears the data URI and the viewer would get nothing. The share case stays as it is: `ACTION_SEND`, `setType`, `EXTRA_STREAM`. Both paths need `FLAG_GRANT_READ_URI_PERMISSION`, because `getUriForDownloadedFile` returns a content URI that the receiving app cannot read without a grant. I'll apply that flag once after the branch. The chooser title follows the action: "Open File" for viewing and "Share File" for sharing. After `startActivity` the existing StrictMode relaxation and `ekycLookups.DeleteFile(Constants.FilePath)` run unchanged in both modes. The `ActivityNotFoundException` toast is left alone as well.

Take a default caller with `DownPdf("abc.pdf")` after decryption. The download succeeds, and the user sees a chooser titled "Share File" holding an `ACTION_SEND` intent whose stream is the downloaded URI, exactly as today. If the same caller first calls `setOpenAfterDownload(true)`, the chooser is titled "Open File" and holds an `ACTION_VIEW` intent whose data is that URI and whose type is `application/pdf`. PDF viewers are offered instead of messaging apps. The failure, no-internet and cancel paths do not touch the flag, so their alerts and toasts are the same in both modes.

A test should check the default first. With the flag untouched, the intent inside the chooser's `EXTRA_INTENT` has action `ACTION_SEND`, carries `EXTRA_STREAM`, and the chooser title is "Share File". With the flag set, the intent should have action `ACTION_VIEW`, data equal to `downloadedUri` and type `application/pdf`. Both variants must carry the read-permission grant flag.

@@ -34,10 +34,17 @@
     public static final int progress_bar_type = 0;
     private ProgressDialog pDialog;
     public final EkycLookups ekycLookups;
+    private boolean openAfterDownload = false;
 
     public DownloadDoc(Context context) {
         this.context = context;
         ekycLookups = new EkycLookups(DownloadDoc.this);
+    }
+
+    // When true, the downloaded PDF is opened in a viewer instead of being shared
+    public DownloadDoc setOpenAfterDownload(boolean open) {
+        this.openAfterDownload = open;
+        return this;
     }
 
     private void Service(String Flname, String Fileval) {
@@ -198,12 +205,22 @@
                     });
                     alertDialog.show();
                 } else if (downloadComplete && downloadedUri != null) {
-                    // Share the downloaded PDF
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/pdf");
+                    Intent intent;
+                    String chooserTitle;
+                    if (openAfterDownload) {
+                        // Open the downloaded PDF in a viewer
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(downloadedUri, "application/pdf");
+                        chooserTitle = "Open File";
+                    } else {
+                        // Share the downloaded PDF
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("application/pdf");
+                        intent.putExtra(Intent.EXTRA_STREAM, downloadedUri);
+                        chooserTitle = "Share File";
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, downloadedUri);
-                    Intent openIntent = Intent.createChooser(intent, "Share File");
+                    Intent openIntent = Intent.createChooser(intent, chooserTitle);
                     try {
                         context.startActivity(openIntent);
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
